The download speed limit row shows misleading text for many stored limits. Any limit under 1024 reads as 0MB/s, which looks as if downloads are stopped. A limit such as 1536 loses its fraction and reads as 1MB/s, and a negative value can appear as a negative speed. Limits below one MB/s should be shown in KB/s. Larger ones should be shown in MB/s with one decimal, cut off rather than rounded up, and with no decimal when it would be zero. Zero or less should read as unlimited. Whole-megabyte limits must look as they do now.

The row for index 2 turns the stored downloadSpeedLimitKbps into text with one conditional expression. Zero gives 不限, and everything else is divided by 1024L and gets the suffix MB/s. The operands are integers, so the quotient is truncated toward zero. The comment above the expression even spells out the consequence: 1500 shows 1MB/s and 1 to 1023 show 0MB/s.

The small values are the worst case. With a stored limit of 512, the comparison with 0L is false, 512 / 1024L is 0, and the row reads 0MB/s. A user who sees that can reasonably conclude that downloads are blocked, when a limit of half a megabyte per second is set. The text is also the same for 1 and for 1023, so it says nothing about which limit is active.

Fractions above one megabyte are a milder form of the same fault. A limit of 1536 is exactly one and a half megabytes per second, yet the division gives 1 and the row reads 1MB/s. Someone who picks 1536 and then 1024 sees no difference between them, which makes the setting look as if it is not being saved.

Negative values are the third gap. The check is an equality with zero, so -1 falls through to the division, which truncates to 0 and shows 0MB/s, while -2048 shows -2MB/s. Neither is a meaningful speed limit. A settings screen probably never writes such a value on purpose, but preferences can be imported or left over, and a display row should not present nonsense when it meets one.

I treat everything at or below zero as unlimited. The present code already gives zero that meaning, and a negative number cannot describe a restriction, so folding it into the same answer is the least surprising choice. What the downloader itself does with a negative limit still has to be checked; if it did something other than ignore the limit, the right cure would be there or where the preference is written, and this row should then follow it.

For limits from 1 to 1023 I switch the unit to KB/s and print the stored number unchanged. The field name ends in Kbps, which could be read as kilobits, but dividing by 1024 and labelling the result MB/s only makes sense if the stored unit is kilobytes per second. I keep that reading, so 512 becomes 512KB/s and 1 becomes 1KB/s. No conversion happens there, so nothing is lost.

From 1024 upward I keep MB/s and add at most one decimal digit. The whole part is the same quotient as today, and the digit comes from the remainder multiplied by ten and divided by 1024. For 1536 the whole part is 1, the remainder is 512, and 5120 / 1024 is 5, so the row reads 1.5MB/s where it now reads 1MB/s. For 2048 the remainder is 0, the digit is 0, and the text stays 2MB/s exactly as it is now.

I cut the digit off instead of rounding it. With rounding, 2047 would appear as 2.0MB/s and claim slightly more than the limit allows, and the carry into the whole part would need handling of its own. With truncation the remainder is at most 1023, so 10230 / 1024 is 9 and 2047 reads 1.9MB/s. The shown number never exceeds the stored one. The value 1500 from the old comment has a remainder of 476 and becomes 1.4MB/s, a little low but much closer than 1.

The cost of truncation is that a limit just above a whole megabyte still drops its excess. For 1100 the remainder is 76, 760 / 1024 is 0, and the row reads 1MB/s. I accept that, because the difference is under a tenth of a megabyte per second, and a text such as 1.0MB/s would suggest precision without adding information. Leaving out a zero digit is also what keeps the whole-megabyte texts unchanged.

I considered using String.format with a floating-point value. It would bring in locale questions, since the decimal separator can differ between languages, and it rounds by default, which is what I want to avoid. Four integer operations and a concatenation are easier to reason about. Taking the remainder before multiplying by ten also means that even a limit near Long.MAX_VALUE cannot overflow, whereas multiplying the whole limit first could.

Another option is to stretch the conditional expression in place with more branches. It already spans two lines and reads the state twice, and two further cases would bury the rule among the calls that configure the layout node. I prefer a small static method that takes the number and returns the text, with the megabyte arithmetic in a private one. The invoke branch then reads the limit once into a local and asks for its text, so the sign test and the displayed number are plainly based on the same value.

The formatting method is package-private and not public. Nothing outside the package needs it, but a test in the same package can call it without setting up a composer. The constructor and the public fields index, colors and state keep their shape, so whoever builds this content is unaffected. The suffixes, the unlimited text and the factor 1024 become private constants so that the two methods cannot drift apart.

Some comments need to move with the behaviour. The one above the expression states the old results as fact and would be false, so it gives way to a short remark about reading the limit once. The summary at the top of the file says only that index 2 shows the speed limit, and it should name the units. The description of state is the natural place to say that any limit is accepted there, while the requirement that it hold a DownloadPreferences for index 2 stands as before.

A test should pin the borders rather than typical values. I would check that 0, -1 and -2048 all give 不限, that 1 and 1023 give 1KB/s and 1023KB/s, and that 1024 and 2048 give 1MB/s and 2MB/s. Then 1126 and 1127 mark where the first decimal appears: the remainders 102 and 103 give 1MB/s and 1.1MB/s. Finally 1536 and 2047 should give 1.5MB/s and 1.9MB/s, the last of which guards against someone later replacing the truncation with rounding.

@@ -2,10 +2,11 @@
  * Composable content lambda that draws one of several settings rows, picked by the index fixed at
  * construction. Index 0 hands off to ServerIconSearchHint. Index 1 shows a full-width row with a
  * label and the concurrent-download count read from state, and index 2 uses the same layout for
- * the download speed limit. Any other index draws a SIMKL account block: title, status, an icon
- * shown only when connected, a spacer and an explanatory line. Every branch builds each layout
- * node the same way: start a reusable node, create or reuse it, set measure policy, locals, key
- * hash and modifier, emit the children, then end the group.
+ * the download speed limit, written in KB/s below 1 MB/s, in MB/s with at most one decimal from
+ * there up, and as unlimited when it is zero or less. Any other index draws a SIMKL account
+ * block: title, status, an icon shown only when connected, a spacer and an explanatory line.
+ * Every branch builds each layout node the same way: start a reusable node, create or reuse it,
+ * set measure policy, locals, key hash and modifier, emit the children, then end the group.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
  */
 public final class DownloadStatsContent implements Function3 {
     /**
+     * Shown for index 2 when the stored limit restricts nothing.
+     */
+    private static final String UNLIMITED_SPEED_TEXT = "不限";
+    /**
+     * The stored limit counts KB/s; this many of them make one MB/s.
+     */
+    private static final long KB_PER_MB = 1024L;
+    /**
+     * Unit for limits smaller than KB_PER_MB.
+     */
+    private static final String KB_SUFFIX = "KB/s";
+    /**
+     * Unit for limits of KB_PER_MB and more.
+     */
+    private static final String MB_SUFFIX = "MB/s";
+
+    /**
      * Selects the branch in invoke: 0, 1, 2, or any other value for the SIMKL block.
      */
     public final int index;
@@ -42,6 +60,10 @@
      * Must hold a DownloadPreferences for indexes 1 and 2 and a SimklAuthState for the default
      * branch, because each branch casts getValue() to that type; a mismatched value fails the cast
      * during composition.
+     *
+     * <p>For index 2 the preferences may hold any speed limit. A limit of zero or less is shown as
+     * unlimited, and a limit too small for a whole MB/s is shown in KB/s, so the row never reads
+     * as a zero or negative speed.
      */
     public final Step state;
 
@@ -49,6 +71,25 @@
         this.index = index;
         this.colors = colors;
         this.state = state;
+    }
+
+    /**
+     * Returns the text shown for a download speed limit.
+     *
+     * <p>Zero and negative limits restrict nothing and give the unlimited text. Limits from 1 to
+     * 1023 are given in KB/s as stored, because in whole MB/s they would all read as zero. Larger
+     * limits are given in MB/s.
+     *
+     * @param limitKbps the stored limit in KB/s; any value is accepted
+     */
+    static String formatSpeedLimit(long limitKbps) {
+        if (limitKbps <= 0L) {
+            return UNLIMITED_SPEED_TEXT;
+        }
+        if (limitKbps < KB_PER_MB) {
+            return limitKbps + KB_SUFFIX;
+        }
+        return formatMegabytes(limitKbps);
     }
 
     @Override
@@ -197,11 +238,11 @@
                         ComposeSetter.setIfChanged(composer, setLocals, valueLocalMap);
                         NodeHelpers.setCompositeKeyHash(valueKeyHash, composer, setKeyHash, composer);
                         ComposeSetter.setIfChanged(composer, setModifier, valueModifier);
-                        // Zero shows the unlimited text; any other value is divided by 1024 with
-                        // integer division, so 2048 shows 2MB/s, 1500 shows 1MB/s and 1 to 1023
-                        // show 0MB/s.
-                        String value = ((DownloadPreferences) state.getValue()).downloadSpeedLimitKbps == 0L ? "不限"
-                                : ((DownloadPreferences) state.getValue()).downloadSpeedLimitKbps / 1024L + "MB/s";
+                        // The limit is read from state once per execution, so the choice of unit
+                        // and the number shown always belong to the same value; for example 512
+                        // shows 512KB/s, 1536 shows 1.5MB/s and 2048 shows 2MB/s.
+                        long limitKbps = ((DownloadPreferences) state.getValue()).downloadSpeedLimitKbps;
+                        String value = formatSpeedLimit(limitKbps);
                         TextStyle body2 = theme.getTextStyles(composer, 6).getBody2();
                         TextKt.Text_Nvy7gAk(value, null, colors.getOnSurfaceContainerVariant_0d7_KjU(), null, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, body2, composer, 0, 0, 131066);
@@ -348,4 +389,22 @@
                 }
         }
     }
+
+    /**
+     * Writes a limit of at least KB_PER_MB in MB/s with at most one decimal.
+     *
+     * <p>The decimal is cut off, not rounded, so the text never promises more than the limit
+     * allows: 2047 gives 1.9MB/s. A zero decimal is left out, so 2048 gives 2MB/s and 1100 gives
+     * 1MB/s.
+     */
+    private static String formatMegabytes(long limitKbps) {
+        long whole = limitKbps / KB_PER_MB;
+        // Only the remainder is multiplied, which keeps very large limits from overflowing.
+        long remainder = limitKbps % KB_PER_MB;
+        long tenths = remainder * 10L / KB_PER_MB;
+        if (tenths == 0L) {
+            return whole + MB_SUFFIX;
+        }
+        return whole + "." + tenths + MB_SUFFIX;
+    }
 }
